An option row takes its icon, title and destructive flag from its XML attributes while it is being constructed, and offers no way to change any of them afterwards. A screen whose option depends on state, such as an episode that is downloaded or not, must declare a separate row for each wording or reach into the row's inner views by id.

Let code that holds a row read and replace its icon, title and destructive flag at any time, with the row updating at once. Rows configured only in XML must look exactly as they do now.

The row reads three values from the DialogOption attributes into local variables inside the init block: an icon, a title and a boolean for destructive. It then looks up item_icon, item_title and item_content and pushes each value into its view. When init ends, the locals are gone, and so are the references to the child views. Nothing on the class remembers what the row displays, so there is nothing to change later.

That is fine for a fixed menu, but awkward for an option whose meaning follows state. The program has a row with the id option_remove_from_downloads, which its bottom sheet looks up as a DialogOptionsItemView. A sheet that wants one row to switch between adding and removing has to call findViewById on the row with item_title, item_icon and item_content. It also has to know that destructive is expressed as isActivated on the container. Those are details of this view, and they should stay inside it.

The natural shape is three mutable properties, icon, title and isDestructive, each with a setter that stores the value and updates the matching child. I keep the child views in private fields, so that a setter does not search the hierarchy on every call. A single function taking all three values would also work, but a caller who only wants a new title would then have to repeat the icon and the flag. render is not the place either, because it takes a PlayerSettingsViewState, which says nothing about an icon or a title.

I use backing fields instead of reading the values back from the children. A TextView that is given null as its text reports an empty string, so a getter built on it would turn "no title" into "". With a backing field, a row without a title attribute reports null, and a caller gets back exactly what was last assigned through the property. The same pattern for all three keeps the code easy to follow.

Initialisation order is the one real trap. Kotlin runs property initialisers and init blocks in the order they are declared. If the three properties stood below init, their initialisers would run after the attributes had been read and would set the backing fields back to null and false, while the child views still showed the XML values. The properties therefore go above init, with a comment saying why. Inside init, the child views must be looked up after inflation and before the first assignment, because the setters use them.

With the properties in place, init can assign the attribute values straight to them, so the locals and the separate block of view updates are no longer needed. Take a row declared with the title "Remove from downloads" and destructive set to true. At present item_title gets that text and item_content gets isActivated true, and the row itself can report neither. Under the new code both children receive the same values, and title and isDestructive return them. Assigning title = "Download" and isDestructive = false afterwards changes the text and sets isActivated to false immediately.

A row with none of the three attributes is the other case worth tracing. getDrawable and getString return null and getBoolean returns its default of false. Today these reach the children as a null drawable, a null text and isActivated false. The new setters pass on the same three values, so such a row looks the same. The assignments now happen inside the try block, before recycle, and the finally block still releases the TypedArray if reading an attribute throws.

Two limits remain. A value assigned at runtime is not written to saved state, so a row that is inflated again starts from its XML attributes, and the owner has to apply its state again. That seems right to me, since the owner knows the state and the row only displays it. The setters also touch views, so they belong on the main thread like any other view call. The class comment says that the values never change after construction, which becomes false, so it needs new wording.

A test should inflate a row with all three attributes and check both the properties and the child views, which also guards the declaration order. It should then assign each property and check that only the matching child changes, including null for the icon and the title, and isDestructive going from true to false and back. A row without attributes should report null, null and false.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the option row layout into itself and fills its icon, title and
- * destructive flag from the DialogOption attributes set on the view in XML. All three values are
- * read once, during construction, and are not changed later by the code shown. The destructive
- * flag is carried as the activated state of the item_content container. setup only stores the
+ * destructive flag from the DialogOption attributes set on the view in XML. The attributes give
+ * the starting values; the icon, title and isDestructive properties can replace them later, and
+ * each one updates the row at once. The destructive flag is carried as the activated state of the
+ * item_content container. setup only stores the
  * given Callback.
  */
 package com.veldevex.bullhorn.ui.bottom.postoptions.item
@@ -28,16 +29,45 @@
 
     protected lateinit var callback: Callback
 
+    private val iconView: AppCompatImageView
+    private val titleView: AppCompatTextView
+    private val contentView: ConstraintLayout
+
+    // The three properties below must stay above init. Initialisers run in declaration order, so
+    // further down they would overwrite the values that init reads from the attributes.
+
+    // Null shows no icon.
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            iconView.setImageDrawable(value)
+        }
+
+    // Null shows no title.
+    var title: String? = null
+        set(value) {
+            field = value
+            titleView.text = value
+        }
+
+    // Shown as the activated state of item_content.
+    var isDestructive: Boolean = false
+        set(value) {
+            field = value
+            contentView.isActivated = value
+        }
+
     init {
         LayoutInflater
             .from(context)
             .inflate(R.layout.item_dialog_option, this, true)
 
-        // These defaults apply when an attribute is missing: no icon, no title, and a row that is
-        // not destructive.
-        var icon: Drawable? = null
-        var title: String? = null
-        var destructive = false
+        // The property setters use these views, so they are looked up before any assignment.
+        iconView = findViewById(R.id.item_icon)
+        titleView = findViewById(R.id.item_title)
+        contentView = findViewById(R.id.item_content)
+
+        // A missing attribute gives no icon, no title, or a row that is not destructive.
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.DialogOption,
@@ -46,19 +76,13 @@
             try {
                 icon = getDrawable(R.styleable.DialogOption_icon)
                 title = getString(R.styleable.DialogOption_title)
-                destructive = getBoolean(R.styleable.DialogOption_destructive, false)
+                isDestructive = getBoolean(R.styleable.DialogOption_destructive, false)
             } finally {
                 // Recycling sits in finally, so the TypedArray is released even if reading an
                 // attribute throws.
                 recycle()
             }
         }
-
-        findViewById<AppCompatImageView>(R.id.item_icon).setImageDrawable(icon)
-        findViewById<AppCompatTextView>(R.id.item_title).text = title
-        // A row declared with destructive true gets isActivated true on item_content; otherwise it
-        // stays false.
-        findViewById<ConstraintLayout>(R.id.item_content).isActivated = destructive
     }
 
     fun setup(callback: Callback) {
